A tracker with a horizontal or vertical orientation decides that a drag has started by looking only at movement along that axis. A mostly vertical swipe that drifts a little sideways therefore still starts a horizontal drag. Callers need a way to ask, when they construct the tracker, that an oriented drag be reported only while its movement along the tracked axis is at least as large as its movement across it. Until then the result should stay unspecified while movement keeps accumulating. The behaviour must be off by default, and trackers without an orientation must be unaffected.

When an orientation is set, tryConsumeDrag compares leaveDragOffset with the absolute value of offsetAlongOrientation(accumulatedOffset) and nothing else. The movement on the other axis plays no part in that decision. It is only read later, as otherAxisOffset, when the result is packed. A horizontal tracker therefore cannot tell a clean sideways drag from a long vertical swipe with some sideways drift.

Take a horizontal tracker with a leaveDragOffset of 5 and an accumulated offset of (6, 40). The tracked distance is 6, which reaches 5, so the present code returns (1, 40). The caller is told that a horizontal drag has started, although the pointer has moved far more vertically. With the new option on, 6 is compared with 40, the check fails, and the call returns the unspecified offset. If the pointer then moves on until the accumulated offset is (45, 40), the tracked axis leads and the result is (40, 40).

I want this as an opt-in constructor parameter, requireDominantAxis, which defaults to false and comes last. Existing Kotlin calls to the constructor still compile, and they keep today's results because the new check returns true immediately when the flag is off. Code that was compiled against the old constructor would need recompiling, which I take to be acceptable for a class inside one program. The parameter belongs on the constructor rather than on tryConsumeDrag because it qualifies orientation, which is also fixed for the life of the tracker.

I considered a configurable ratio between the two axes instead of a Boolean. It would be more flexible, but it needs a default that means no limit, and infinity multiplied by a tracked distance of zero gives NaN. That would make the default path fragile when leaveDragOffset is zero. Comparing the two distances directly covers the case that matters and is easier to explain. Another possibility is to zero the other axis in the result, but that would still start the wrong drag and would only hide the evidence.

The check joins the existing threshold condition, so both refusals share the one return of the unspecified offset. A refusal does not clear anything: accumulatedOffset keeps the movement, and a later event can still succeed. One consequence deserves documenting. If the tracked axis passed the threshold some time ago and only now becomes dominant, the first reported offset can be larger than usual, like the 40 in the example above. The reduction is still exactly leaveDragOffset, so no movement is lost and the arithmetic does not change.

An exact diagonal needs a decision. I let it pass, using >= rather than >, so that an accumulated offset of (8, 8) is accepted by a horizontal tracker and by a vertical one. A strict comparison would make both refuse it, and a perfectly diagonal drag would then start nothing at all. The same choice keeps a stationary pointer with a leaveDragOffset of zero working as it does with the option off, since zero is at least zero.

NaN also behaves sensibly. The present condition is written as a negated >= so that a NaN distance yields the unspecified offset. The dominance check is a plain >= whose false result leads to the same return, so a NaN on the other axis is refused as well when the option is on. When orientation is null there is no tracked axis to compare, and the distance covers both directions, so the flag has no effect there. The parameter's documentation should say so, rather than leave a caller to wonder.

The comparison needs the value on the axis that is not tracked, and tryConsumeDrag already works that out inline for otherAxisOffset. Writing the same when a second time would invite the two copies to drift apart, so I move it into a private function, offsetAcrossOrientation, as the counterpart of offsetAlongOrientation, and use it in both places. The mapping is the same: horizontal reads the low 32 bits and anything else reads the high 32 bits. The packed result is therefore unchanged for every offset that gets past the condition.

Tests should pin down both settings side by side. With the option off, (6, 40) and a leaveDragOffset of 5 must still give (1, 40) for a horizontal tracker; with it on, the same input must be unspecified, and a further move to (45, 40) must give (40, 40). A clean drag such as (-12, 3) should give (-7, 3) under either setting, which also covers negative movement. I would add a vertical tracker with the axes swapped, the exact diagonal, and a tracker with a null orientation and the flag set, whose results should match those without it.

@@ -11,16 +11,25 @@
  * keeping track of.
  * @param orientation optional value for whether dragging should be tracked horizontally or
  * vertically.  If not provided, drags in both directions will be tracked.
+ * @param requireDominantAxis whether a drag is only reported while it has moved at least as far
+ * along [orientation] as across it.  This keeps a mostly perpendicular gesture from being taken
+ * for a drag along the tracked axis.  It has no effect when no orientation is provided, because
+ * there is then no single axis to compare.
  */
 class DragDeltaTracker(
     var accumulatedOffset: Long,
-    val orientation: Orientation?
+    val orientation: Orientation?,
+    val requireDominantAxis: Boolean = false
 ) {
 
     /**
      * Adds the movement of [drag] to the accumulated offset.  Once the accumulated distance
      * reaches [leaveDragOffset], returns the accumulated offset reduced by [leaveDragOffset]
      * along its direction; otherwise returns an unspecified (NaN) offset.
+     *
+     * With [requireDominantAxis] set, the unspecified offset is also returned while the movement
+     * across the orientation is larger than the movement along it.  The movement stays
+     * accumulated, so a later call can still succeed, and its first offset may then be larger.
      */
     fun tryConsumeDrag(drag: PointerChange, leaveDragOffset: Float): Long {
         val previousPosition = drag.previousPosition
@@ -30,7 +39,7 @@
             if (orientation == null) OffsetOps.distance(accumulatedOffset)
             else abs(offsetAlongOrientation(accumulatedOffset))
         // Written as a negated >= so that a NaN distance also returns the unspecified offset.
-        if (!(accumulatedOffsetX >= leaveDragOffset)) {
+        if (!(accumulatedOffsetX >= leaveDragOffset) || !satisfiesDominantAxis()) {
             // Packed (NaN, NaN): an unspecified offset.
             return 9205357640488583168L
         }
@@ -50,10 +59,7 @@
             val consumedOffsetUncapped =
                 offsetAlongOrientation(accumulatedOffset) - sign(offsetAlongOrientation(accumulatedOffset)) * leaveDragOffset
             // The axis that is not tracked keeps its accumulated value unchanged.
-            val otherAxisOffset = when (orientation) {
-                Orientation.Horizontal -> Float.fromBits((accumulatedOffset and 0xffffffffL).toInt())
-                else -> Float.fromBits((accumulatedOffset shr 32).toInt())
-            }
+            val otherAxisOffset = offsetAcrossOrientation(accumulatedOffset)
 
             val consumedOffset = when (orientation) {
                 Orientation.Horizontal ->
@@ -79,4 +85,30 @@
             else -> Float.fromBits((offset and 0xffffffffL).toInt())
         }
     }
+
+    /**
+     * Whether [requireDominantAxis] allows the accumulated offset to be reported.  Always true
+     * when the option is off or when drags in both directions are tracked.
+     */
+    private fun satisfiesDominantAxis(): Boolean {
+        if (!requireDominantAxis || orientation == null) {
+            return true
+        }
+        val alongDistance = abs(offsetAlongOrientation(accumulatedOffset))
+        val acrossDistance = abs(offsetAcrossOrientation(accumulatedOffset))
+        // An exact diagonal passes; otherwise neither orientation would ever accept it.
+        return alongDistance >= acrossDistance
+    }
+
+    /**
+     * @param offset The offset from which we wish to return the part on the axis that is not
+     * tracked.  If |orientation| == Horizontal, this will be along the Y-axis, otherwise it will
+     * be along the X-axis.
+     */
+    private fun offsetAcrossOrientation(offset: Long): Float {
+        return when (orientation) {
+            Orientation.Horizontal -> Float.fromBits((offset and 0xffffffffL).toInt())
+            else -> Float.fromBits((offset shr 32).toInt())
+        }
+    }
 }
